When someone taps the download button in the no-Wi-Fi dialog, the dialog stays open and the button stays exactly as it was. Nothing shows that the tap registered, and each further tap runs the caller's download listener again. Callers should be able to supply a label for the button to show after a tap. While that label is up the button should not react to taps, and the caller should be able to make it usable again, for instance after a failed start. Showing the dialog again should start with a ready button. Callers that supply no label must see today's behaviour.

The click handler on the download button does one thing: if mDownloadListener is set, it calls it with the clicked view. The comment above it says that the button does not dismiss the dialog and that the listener decides what happens next. That is a sensible split, but it leaves the button in its original state for as long as the listener leaves the dialog up. The user gets no sign that the tap counted, and nothing stops a second tap from calling the listener again.

The listener cannot easily repair this from outside. It receives the view, so it could cast it to a button, disable it, remember the label and put it back later, but every caller would then carry that bookkeeping and depend on the type of view the dialog happens to use. The dialog already holds the button in mStartView and creates it anew in show(), so it is the right owner of a waiting state.

I want this to be opt-in. As far as I know, the program creates the dialog once with only a close listener and once with only a download listener, and neither asks for anything to happen to the button. If the button disabled itself by default, a listener that leaves the dialog open and expects another tap would be stuck. So the switch is the label itself: a new chaining setter, setDownloadWaitingText, takes a CharSequence, and as long as it is null the handler goes straight to the listener as it does now. A separate boolean would permit a state with waiting on but nothing to display, so I leave it out.

I also considered having the button dismiss the dialog on a tap, the way the close icon does. That would stop repeated taps, but it takes away the decision the present comment gives to the listener, and a caller whose download fails to start would have to show the dialog again. Keeping it open with a disabled button gives feedback and still lets the caller choose. For the failure case there is resetDownload(), which restores the label and enables the button.

Order inside the handler matters. The waiting state has to begin before the listener is called, because a listener may find out immediately that it cannot start and call resetDownload() from within the same click. If the state began afterwards, that reset would find nothing to undo and the button would then be disabled with nobody left to release it. The whole step also sits inside the existing null check, so a tap with no listener still does nothing, even when a waiting label is set.

Take a layout label of "Download", a waiting label of "Preparing", a listener that leaves the dialog open, and two taps in a row. Under the present lines the listener runs twice and the button reads "Download" throughout. Under the new lines the first tap sets mWaiting, disables the button, shows "Preparing" and runs the listener once; the second tap lands on a disabled button and the listener is not called. After resetDownload() the button reads "Download" again and the next tap goes through. With no waiting label, the same two taps still run the listener twice and the button's text and enabled state are never touched.

The ready label has to come from somewhere when the button is restored. I read it from the button right after show() looks it up, so whatever the layout supplies is what comes back, and no text is repeated in code. The same spot clears mWaiting. Because show() works on a freshly inflated button, which starts with its layout label, a leftover flag from an earlier display would disagree with what is on screen. Clearing it there means that a dialog closed while waiting and shown later begins ready, with no call needed from the caller.

The listeners can be set before or after showing, and the label should follow the same rule. Setting it before show() or before the first tap only stores it. Changing it while the button is waiting has to take effect immediately, so the setter refreshes the button in that case. Passing null while waiting ends the waiting, since there is no longer a label to show. In both the setter and resetDownload() the button is touched only when mWaiting is true, which can only follow a tap, so mStartView is always set by then and needs no null check.

A caller that prepares its download on a background thread must come back to the main thread before calling resetDownload(), since it changes a view. I state that in its comment instead of posting internally, because a posted reset could arrive after a later show() and a new tap, and release the wrong wait. How the disabled button looks depends on its styling in the layout, which probably has to be checked by eye; the changed label carries the message in any case.

Tests should pin down that with a label set a tap disables the button, shows the label and runs the listener once, and that resetDownload() brings back the original text and the enabled state, including when it is called from inside the listener. They should also cover null passed while waiting, a tap with a label but no listener, a second show() after closing in the waiting state, and, most importantly, that without a label two taps still reach the listener twice.

@@ -3,6 +3,8 @@
  * Each show() inflates a fresh layout and wires its download button and close icon to the
  * listeners stored by the chaining setters. The listeners are read only when a click happens, so
  * they can be set before or after showing.
+ * Optionally, a tap on the download button puts it into a waiting state: it shows another label
+ * and ignores taps until resetDownload() is called or the dialog is shown again.
  */
 package com.zenvevio.chat.apad.local.dialog;
 
@@ -25,6 +27,12 @@
     private android.view.View.OnClickListener mDownloadListener;
     private ImageView mCloseView;
     private View.OnClickListener mCloseListener;
+    // Label shown while the download button waits; null means that a tap leaves the button as is.
+    private CharSequence mWaitingText;
+    // Label the layout gives the download button, put back when the waiting ends.
+    private CharSequence mReadyText;
+    // True only after a tap on the download button of the current layout.
+    private boolean mWaiting;
 
 
     public NoWifiDownloadDialog(Context context) {
@@ -50,6 +58,31 @@
         return this;
     }
 
+    /**
+     * Sets the label the download button shows after a tap. While it is shown the button is
+     * disabled, so the download listener runs once per wait. With null, the default, a tap does
+     * not change the button. Setting null during a wait ends it.
+     */
+    public NoWifiDownloadDialog setDownloadWaitingText(CharSequence text) {
+        this.mWaitingText = text;
+        if (mWaiting) {
+            mWaiting = text != null;
+            updateStartView();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the wait started by a tap on the download button, for example when the download could
+     * not start. Does nothing if the button is not waiting. Must be called on the main thread.
+     */
+    public void resetDownload() {
+        if (mWaiting) {
+            mWaiting = false;
+            updateStartView();
+        }
+    }
+
     public NoWifiDownloadDialog setCloseListener(View.OnClickListener listener) {
         this.mCloseListener = listener;
         return this;
@@ -66,12 +99,21 @@
         // installs when it is first created; a setContentView before show() would be overwritten.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_wifi, null, false);
         mStartView = (Button) mRootView.findViewById(R.id.go_download);
+        // The button is new, so a wait left over from an earlier show() no longer applies.
+        mReadyText = mStartView.getText();
+        mWaiting = false;
         mStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download button does not dismiss the dialog, so the listener decides what
                 // happens next; with no listener the click does nothing.
                 if (mDownloadListener != null) {
+                    // The wait starts before the listener runs, so the listener itself can
+                    // already end it with resetDownload().
+                    if (mWaitingText != null) {
+                        mWaiting = true;
+                        updateStartView();
+                    }
                     mDownloadListener.onClick(v);
                 }
             }
@@ -93,4 +135,11 @@
         setContentView(mRootView, layoutParams);
 
     }
+
+    // Makes the download button match mWaiting. Only called once a tap has started a wait, so
+    // mStartView and mReadyText are set.
+    private void updateStartView() {
+        mStartView.setEnabled(!mWaiting);
+        mStartView.setText(mWaiting ? mWaitingText : mReadyText);
+    }
 }
